Both app-wide tests can pass or fail for the wrong reasons. The exit test assumes the cache directory already exists, and it may click a dialog that was shown before the back key. The push test reads whatever screen was started last, so a leftover start can be blamed on the wrong push. A missing start also fails with a bare null error. Each check should be about its own action.

The exit test builds a `File` under `Config.ROOT_FILE_DIRECTORY` and writes one byte to it with `Files.write`. `Files.write` does not create parent directories. If the directory has not been made by the time the test runs, the test dies with an I/O exception before it reaches the back key. Whether the app creates that directory at startup probably depends on other code. The test should not rely on that, because its subject is the deletion, not the creation. Calling `Files.createDirectories` on the file's parent first is harmless when the directory exists and fixes the case where it does not.

The dialog lookup has a quieter problem. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, including any shown while `MainActivity` started. The filter picks the first one holding `tv_ok`. A startup prompt with the same OK view, for example a notice or update dialog, would be found before the exit confirmation. The test would then click the wrong button and report a failure, or a pass, about the wrong thing. I record the list's size before dispatching the key and skip that many entries, so only dialogs shown after the back key are considered. Robolectric probably appends to that list in show order, which makes the skip correct. I could call `ShadowDialog.reset()` instead, but counting leaves the shared record alone. I also assert that the chosen dialog is still showing, which sharpens the check that the back key asked the user.

The push loop has the same kind of weakness with started activities. `getNextStartedActivity` pops the most recent start still queued. If `login(STAFF, PASSWORD)` or an earlier case started a screen, a push that started none would read that Intent instead of finding none. Take the salary case: under the present lines, if the receiver started nothing, a leftover `MainActivity` start would be read and compared to `SalaryInfoActivity`. The assertion would fail, naming a screen the push never started. If a push started two screens, the earlier one would stay queued and could be blamed on a later case that started nothing. I drain the queue before each broadcast. After reading the Intent, I assert that nothing else was started, so every case covers exactly one push and one screen.

When the receiver starts nothing, `intent` is null today and `intent.getComponent()` throws a NullPointerException that names no case. An `assertTrue` carrying `c[0]` in its message makes the failure say which extra went unanswered, for example "no screen started for signStats". The file already imports `assertTrue`, so no new import is needed.

Nothing else in the tests changes. The kept salary Intent is still the first case's Intent, because the drain runs before each broadcast and the salary case is first. The month and the 6459.00 total are still checked as before. The exit test still requires the activity not to finish on the back key alone, then to finish and remove the file after the OK click.

@@ -42,12 +42,19 @@
     public void exitsAndEmptiesTheFileCache() throws Exception {
         MainActivity main = start(MainActivity.class, login(STUDENT, PASSWORD));
         File cached = new File(Config.ROOT_FILE_DIRECTORY, "课件.pdf");
-        // One byte is enough, since only the file's existence is checked.
+        // One byte is enough, since only the file's existence is checked. The directory is created
+        // first, since a fresh test environment may not have it yet.
+        Files.createDirectories(cached.getParentFile().toPath());
         Files.write(cached.toPath(), new byte[]{1});
+        // Dialogs shown while the activity started stay on record, so only those shown after the
+        // back key are looked at.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Several dialogs may be on record, so the exit confirmation is picked as the one holding
-        // tv_ok; get() fails the test if there is none.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_ok) != null).findFirst().get();
+        // Several dialogs may be on record, so the exit confirmation is picked as the first one
+        // shown after the back key that holds tv_ok; get() fails the test if there is none.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                .filter(d -> d.findViewById(R.id.tv_ok) != null).findFirst().get();
+        assertTrue(dialog.isShowing());
         // The back key alone must not finish the activity.
         assertFalse(main.isFinishing());
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -67,6 +74,11 @@
                 {"noticeId", "1", MessageCenterActivity.class}, {"signIn", "1", SignInActivity.class}, {"signStats", "1", SignInStatistics2Activity.class}};
         Intent salary = null;
         for (Object[] c : cases) {
+            // Screens started earlier, for example by the login, are drained first so that the
+            // Intent read below belongs to this push.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Nothing to do but drop the leftover Intent.
+            }
             // The extra is a JSON object with the case's key and value, for example
             // {"signIn":"1"}. The package and category are set to the app's own name.
             app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
@@ -74,7 +86,10 @@
             // Idling runs the receiver before the started Intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertTrue("no screen started for " + c[0], intent != null);
             assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
+            // One push opens exactly one screen.
+            assertTrue("more than one screen started for " + c[0], shadowOf(app).getNextStartedActivity() == null);
             // Only the first case's Intent is kept, and that is the salary case.
             salary = salary == null ? intent : salary;
         }
